Building a message wrapper fails outright whenever the underlying record stores one of its numeric fields under a different integer width than the wrapper expects. For example, an Integer in the sequence or server-id field, or a Long in the send flag or talker id, makes the constructor throw a ClassCastException, so the message cannot be inspected at all. Any integer-valued field should be accepted whatever its boxed integral width, and converted to the width the wrapper exposes. A Long that cannot fit in an int field should still fail loudly rather than wrap around silently. Floating-point and non-numeric values should keep failing as they do now.

The constructor copies ten fields from the record by name. For each one it builds a FieldReflector on the record's runtime class, sets the name on its FieldInfo, forces access, and reads the value. Most reads go through getValue followed by a hard cast: (Long) for field_msgId, field_msgSvrId, field_createTime and field_msgSeq, (Integer) for field_isSend and field_talkerId, and (String) for field_content and field_imgPath. field_type is read with getInt and field_talker with getString. The constructor's own doc already admits the weakness: the cast fails with ClassCastException if the record holds a different boxed type under that name.

That failure is all or nothing. One mismatched width in a rarely used field such as field_msgSeq is enough to stop the constructor, so none of the other nine values can be read either. Nothing in these fields needs the exact boxed class. They are plain integers, and the wrapper only needs their numeric value at the width it keeps. The cure is to accept any integral boxed type, meaning Byte, Short, Integer or Long, and convert it to the target width.

The second problem is that the ten read blocks repeat the same four setup lines with only the name changed. Every new tolerance rule would have to be applied ten times. If I fold the lookup into one private builder that returns the configured reflector, each field becomes a single line. The numeric rules then sit in one place per target width, a Long reader and an Integer reader. A plain String reader keeps the content and image path reads short as well.

I considered coercing any Number through longValue or intValue. That would quietly truncate a Double or Float, and a floating value in an id or timestamp field points to a wrong field name or a corrupt record, not to a width difference. So the integral check is explicit: Long, Integer, Short and Byte convert, and everything else falls through to the same cast as today. A Double therefore still fails with ClassCastException, and a String in a numeric field still does too. This keeps the change limited to what the task asks for.

Narrowing needs a decision. Widening Byte, Short or Integer to long is lossless. Narrowing a Long into the Integer fields can lose information, and field_talkerId is an identifier where a wrapped value would silently point at the wrong talker. I use Math.toIntExact, so a Long inside the int range converts and one outside it throws ArithmeticException. Today any Long there throws ClassCastException. With this change only out-of-range values throw, and they throw a different exception type. The constructor doc has to state this.

Null handling must not change. In the Long reader a null value is not integral, so it reaches the final cast and (Long) null gives null, as today. That keeps msgSvrId and msgSeq null when the record holds null. The existing fallbacks for msgId and createTime still turn a null into 0L, and the comment about not telling a missing id from a zero id stays true. The Integer reader behaves the same way: null passes the Long check and the integral check and comes out of (Integer) null as null, so isSendInt and talkerId can still be null. isSend still treats null as false.

field_type and field_talker already use the typed accessors getInt and getString, not a cast. I keep those calls exactly as they are and only route them through the new reflector builder. That way whatever getInt does with the stored value, including a null, is unchanged. Moving field_type onto the Integer reader would add an unboxing step whose null behaviour I would have to invent. The wanted outcome does not require it, because the type predicates only compare this.type with MsgType codes.

The order of reads stays the same: msgId, msgSvrId, type, isSend, createTime, talker, content, imgPath, talkerId, msgSeq. If a record is broken in several fields, the first failing field is still the one reported. Each lookup still builds a fresh FieldReflector with index 0, an exact name and accessible set to true, just as the inline blocks did. The builder only moves those lines and does not change the arguments.

Two examples. Take a record whose field_msgSeq holds Integer 42 and whose other fields have their expected types. Under the present lines the (Long) cast throws ClassCastException and no wrapper is created. Under the new lines the Long reader sees an Integer, widens it, and getMsgSeq returns 42L. Now take a record whose field_isSend holds Long 1L. Today that is again a ClassCastException. With the change, toIntExact gives 1, isSendInt returns 1 and isSend is true. If field_talkerId holds Long 3000000000L, the new code throws ArithmeticException because the value exceeds the int range, instead of storing a wrapped negative id.

The getters need no logic change, since they return the already converted fields. Their meaning is now a little broader than the record's raw value, though. I document on getMsgSvrId, isSendInt, getTalkerId and getMsgSeq that they return the record's value converted to that width, null when the record held null. The class header comment also gains a sentence saying that integral fields are accepted under any integral width. That way the top-level summary does not suggest exact-type reads.

FieldInfo stays imported because the builder still sets its name and accessible flag. No new imports are needed: Math.toIntExact and the instanceof checks are in java.lang. The helpers are private static, like the existing rethrow helper, and I place them just before it so the reflection plumbing sits together at the end of the class.

A test should pin down several cases. Integer, Short and Byte values in each Long field widen to the same numeric value. A Long within int range narrows cleanly in field_isSend and field_talkerId. A Long outside that range raises ArithmeticException. A Double in a Long field still raises ClassCastException. Null in msgSvrId, msgSeq, isSend and talkerId stays null, while null in msgId and createTime gives 0L. One test should also check that exact-type records give the same values as before, so that routing through the builder changes nothing for well-formed input.

The changes stay inside the wrapper. Its public surface is unchanged in names and types, so callers that compile against it today keep compiling. The only difference they can observe is that records which used to make the constructor throw now produce a wrapper, apart from the out-of-range narrowing case, which now raises ArithmeticException instead of ClassCastException.

@@ -5,7 +5,8 @@
  * codes. getContent and getSendTalker combine the type, the talker's prefix or suffix and the send
  * flag to derive the display content and the sender id, and read the configured own id from
  * ConfigStore for sent messages. toString serialises the copied and derived values to indented
- * JSON.
+ * JSON. Integer-valued fields are accepted under any integral boxed width on the record and
+ * converted to the width kept here.
  */
 package me.hd.wauxv.data.bean;
 
@@ -39,65 +40,27 @@
     private final Long msgSeq;
 
     /**
-     * Each lookup matches the exact field name on origin's runtime class with access forced; a
-     * cast fails with ClassCastException if the record holds a different boxed type under that
-     * name.
+     * Each lookup matches the exact field name on origin's runtime class with access forced.
+     * Integer-valued fields accept any integral boxed type (Byte, Short, Integer or Long) and are
+     * converted to the width kept here. A floating-point or non-numeric value still fails the
+     * cast with ClassCastException, and a Long that does not fit an int field fails with
+     * ArithmeticException instead of wrapping around.
      */
     public MsgInfo(Object origin) {
         this.origin = origin;
-        FieldReflector msgIdRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo msgIdInfo = msgIdRef.info;
-        msgIdInfo.name = "field_msgId";
-        msgIdInfo.accessible = true;
-        Long msgIdLong = (Long) msgIdRef.accessor().get(origin).getValue();
+        Long msgIdLong = readLong(origin, "field_msgId");
         // A null msgId becomes 0L, so callers cannot tell a missing id from a zero id.
         this.msgId = msgIdLong != null ? msgIdLong : 0L;
-        FieldReflector msgSvrIdRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo msgSvrIdInfo = msgSvrIdRef.info;
-        msgSvrIdInfo.name = "field_msgSvrId";
-        msgSvrIdInfo.accessible = true;
-        this.msgSvrId = (Long) msgSvrIdRef.accessor().get(origin).getValue();
-        FieldReflector typeRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo typeInfo = typeRef.info;
-        typeInfo.name = "field_type";
-        typeInfo.accessible = true;
-        this.type = typeRef.accessor().get(origin).getInt();
-        FieldReflector isSendRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo isSendInfo = isSendRef.info;
-        isSendInfo.name = "field_isSend";
-        isSendInfo.accessible = true;
-        this.isSendInt = (Integer) isSendRef.accessor().get(origin).getValue();
-        FieldReflector createTimeRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo createTimeInfo = createTimeRef.info;
-        createTimeInfo.name = "field_createTime";
-        createTimeInfo.accessible = true;
-        Long createTimeLong = (Long) createTimeRef.accessor().get(origin).getValue();
+        this.msgSvrId = readLong(origin, "field_msgSvrId");
+        this.type = fieldRef(origin, "field_type").accessor().get(origin).getInt();
+        this.isSendInt = readInteger(origin, "field_isSend");
+        Long createTimeLong = readLong(origin, "field_createTime");
         this.createTime = createTimeLong != null ? createTimeLong : 0L;
-        FieldReflector talkerRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo talkerInfo = talkerRef.info;
-        talkerInfo.name = "field_talker";
-        talkerInfo.accessible = true;
-        this.talker = talkerRef.accessor().get(origin).getString();
-        FieldReflector contentRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo contentInfo = contentRef.info;
-        contentInfo.name = "field_content";
-        contentInfo.accessible = true;
-        this.originContent = (String) contentRef.accessor().get(origin).getValue();
-        FieldReflector imgPathRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo imgPathInfo = imgPathRef.info;
-        imgPathInfo.name = "field_imgPath";
-        imgPathInfo.accessible = true;
-        this.imgPath = (String) imgPathRef.accessor().get(origin).getValue();
-        FieldReflector talkerIdRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo talkerIdInfo = talkerIdRef.info;
-        talkerIdInfo.name = "field_talkerId";
-        talkerIdInfo.accessible = true;
-        this.talkerId = (Integer) talkerIdRef.accessor().get(origin).getValue();
-        FieldReflector msgSeqRef = new FieldReflector(origin.getClass(), 0);
-        FieldInfo msgSeqInfo = msgSeqRef.info;
-        msgSeqInfo.name = "field_msgSeq";
-        msgSeqInfo.accessible = true;
-        this.msgSeq = (Long) msgSeqRef.accessor().get(origin).getValue();
+        this.talker = fieldRef(origin, "field_talker").accessor().get(origin).getString();
+        this.originContent = readString(origin, "field_content");
+        this.imgPath = readString(origin, "field_imgPath");
+        this.talkerId = readInteger(origin, "field_talkerId");
+        this.msgSeq = readLong(origin, "field_msgSeq");
     }
 
     public final Object getOrigin() {
@@ -108,6 +71,9 @@
         return this.msgId;
     }
 
+    /**
+     * The record's server id widened to Long, or null when the record holds null.
+     */
     public final Long getMsgSvrId() {
         return this.msgSvrId;
     }
@@ -116,6 +82,9 @@
         return this.type;
     }
 
+    /**
+     * The record's send flag converted to Integer, or null when the record holds null.
+     */
     public final Integer isSendInt() {
         return this.isSendInt;
     }
@@ -248,10 +217,16 @@
         return this.imgPath;
     }
 
+    /**
+     * The record's talker id converted to Integer, or null when the record holds null.
+     */
     public final Integer getTalkerId() {
         return this.talkerId;
     }
 
+    /**
+     * The record's sequence number widened to Long, or null when the record holds null.
+     */
     public final Long getMsgSeq() {
         return this.msgSeq;
     }
@@ -363,6 +338,59 @@
         }
     }
 
+    /**
+     * Builds a reflector for the exact field name on origin's runtime class, with access forced.
+     */
+    private static FieldReflector fieldRef(Object origin, String name) {
+        FieldReflector ref = new FieldReflector(origin.getClass(), 0);
+        FieldInfo info = ref.info;
+        info.name = name;
+        info.accessible = true;
+        return ref;
+    }
+
+    private static Object readValue(Object origin, String name) {
+        return fieldRef(origin, name).accessor().get(origin).getValue();
+    }
+
+    // Only lossless integer boxes count; floating-point values are not truncated
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads a field as a Long, widening Byte, Short and Integer values; null stays null and any
+     * other type fails the cast with ClassCastException.
+     */
+    private static Long readLong(Object origin, String name) {
+        Object value = readValue(origin, name);
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a field as an Integer. A Long is narrowed only when it fits, otherwise
+     * ArithmeticException is thrown; null stays null and any other non-integral type fails the
+     * cast with ClassCastException.
+     */
+    private static Integer readInteger(Object origin, String name) {
+        Object value = readValue(origin, name);
+        if (value instanceof Long) {
+            // Narrowing must not wrap silently, an id out of range would point elsewhere
+            return Math.toIntExact((Long) value);
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static String readString(Object origin, String name) {
+        return (String) readValue(origin, name);
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast lets a checked
